The ad helper keeps a single static Facebook interstitial and a single static AdMob interstitial, and every callback acts on whatever those fields hold at that moment, not on the ad that fired it. The frame activity and the preview fragment can each start a load shortly after one another. When they do, an older request's callbacks act on the newer request's ad. An older Facebook error can also start an AdMob fallback on top of a newer ad, so the user may see two interstitials in a row. Each load should act only on its own ads, and a newer load should fully replace an older one that has not shown yet.

Today loadADAudiounce creates a new Facebook interstitial and stores it in the static field interstitialAd. The anonymous listener does not use the ad it was attached to. In onAdLoaded it calls interstitialAd.show() on the static field. In onError it calls loadAdMobAd(), which overwrites the static interstitial field and, once that loads, calls interstitial.isLoaded() and interstitial.show() on the field again. Nothing ties a callback to the request that produced it. The only thing linking them is that, in the simple case, nobody has overwritten the fields yet.

That simple case is not guaranteed in this program. The frame activity and the preview fragment both construct the helper and call loadADAudiounce, and the magic effect fragment calls it as well. Two loads can easily be in flight together. Take request A from the activity and request B from the fragment, started before A's ad arrives. If A's Facebook ad loads first, its listener calls show() on B's ad, which has not loaded, so A's ad is never shown. If B loads first it is shown, and A's later onAdLoaded calls show() on B a second time. Worse, if A's Facebook request fails after B has already been shown, A's onError starts an AdMob load. When that arrives the user gets a second interstitial right after the first. The same applies if A's AdMob fallback is still loading when B starts: its onAdLoaded fires later and shows it regardless of B.

There is also a context issue tied to the same mix-up. The constructor replaces the static mContext every time an instance is made. The AdMob fallback reads mContext when the Facebook error arrives, which can be long after the request started. So a fallback for A can be built on the context the fragment installed for B. Each request should keep the context it started with for both halves of its cycle.

The fix I want makes each request own its ads. In loadADAudiounce I read mContext once into a final local. I build the Facebook ad into a final local fbAd, publish it to interstitialAd, and have the listener refer to fbAd. The static field then only marks which request is current. In onAdLoaded the ad shows only when fbAd is still the current ad and fbAd.isAdLoaded() reports true. In onError the fallback runs only when fbAd is still current, and it receives the captured context. loadAdMobAd becomes loadAdMobAd(Context context). It is private, so no caller outside the class is affected. It builds a final local amAd, publishes it to interstitial, and shows amAd only when it is still the current AdMob ad and amAd.isLoaded() is true.

A new request must also disarm any AdMob fallback still pending from an older one. Otherwise the double-ad case survives through the fallback path. Setting interstitial to null at the start of loadADAudiounce does this: an older amAd then no longer equals the field and its onAdLoaded does nothing. If the new request later needs its own fallback, it publishes its own amAd and only that one can show.

I considered destroying the superseded Facebook ad when a new one is created. That would also end the older request, but it could hit an ad that is currently on screen. It would also change the ad lifecycle, which is a separate concern from which ad a callback acts on. The identity checks alone stop every stale callback from showing anything, so I leave destruction out. I also leave the public entry point, the constructor and the static field names unchanged. The three calling sites keep working exactly as written.

The trailing interstitialAd.loadAd() and interstitial.loadAd(...) calls still go through the static fields. That is correct because both fields are assigned from the local a few lines earlier within the same synchronous call. Any callback comes later and checks identity. The try/catch blocks stay as they are. If mContext was never set, the Facebook constructor still throws inside the try exactly as today. The class comment already says an instance must be constructed first. I extend it with one sentence saying that a newer call supersedes an older one whose ad has not been shown. The inline comment about showing on load now also says the ad must still be current. The comment about trying AdMob only after a Facebook error stays true.

Examples under the new code. With A then B in flight and A's Facebook ad loading first, fbAd for A no longer equals interstitialAd, so nothing shows. When B loads, B shows once. With B shown first and A's Facebook request then failing, A's onError sees that it is superseded and returns, so no AdMob request is made and the user sees exactly one ad. With a single request whose Facebook load fails, fbAd is still current, so AdMob is tried with the request's own context and shown when loaded, the same as today.

A test should pin down a few cases. Two overlapping calls produce at most one show. A stale Facebook error triggers no AdMob load. A pending AdMob fallback from an earlier call is not shown after a later call starts. A lone call still falls back to AdMob on a Facebook error and shows the result. A further check should confirm that the AdMob fallback is built with the context that was current when the call began, not a context installed by a later constructor call.

@@ -10,7 +10,8 @@
 
 /**
  * All state is static. An instance must be constructed first so that mContext is set before
- * loading.
+ * loading. Each call to loadADAudiounce supersedes any earlier call whose ad has not been shown
+ * yet; callbacks of a superseded request are ignored.
  */
 public class AddOptimization {
 
@@ -26,8 +27,13 @@
     // Facebook interstitial first, AdMob's on its error; shows whichever loads
     public static void loadADAudiounce() {
         try {
-            interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            // The context in use when this request starts is kept for its AdMob fallback too.
+            final Context context = mContext;
+            // A pending AdMob fallback of an earlier request must not show over this one.
+            interstitial = null;
+            final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, CommonUtilities.BG_Intertitial_KEY);
+            interstitialAd = fbAd;
+            fbAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
@@ -39,14 +45,21 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB", "Add Error");
+                    if (fbAd != interstitialAd) {
+                        // A newer request has replaced this one; it handles its own fallback.
+                        return;
+                    }
                     // AdMob is tried only after Facebook reports an error.
-                    loadAdMobAd();
+                    loadAdMobAd(context);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it loads, not kept for later.
-                    interstitialAd.show();
+                    // The ad is shown as soon as it loads, not kept for later, but only while it
+                    // is still the current request; a superseded ad is never shown.
+                    if (fbAd == interstitialAd && fbAd.isAdLoaded()) {
+                        fbAd.show();
+                    }
                 }
 
                 @Override
@@ -63,11 +76,12 @@
         }
     }
 
-    private static void loadAdMobAd() {
+    private static void loadAdMobAd(Context context) {
         try {
-            interstitial = new com.google.android.gms.ads.InterstitialAd(mContext);
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
-            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            final com.google.android.gms.ads.InterstitialAd amAd = new com.google.android.gms.ads.InterstitialAd(context);
+            interstitial = amAd;
+            amAd.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            amAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("AM", "Add Error");
@@ -75,8 +89,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                    // Only the AdMob ad of the current request may show.
+                    if (amAd == interstitial && amAd.isLoaded()) {
+                        amAd.show();
                     }
                 }
             });
